At checkout, vouchers for other events always come back in the unusable list. Some checkout screens only want discounts the buyer can actually apply, and today they have to filter the result themselves. Callers should be able to ask for unusable entries to be left out entirely, while existing callers keep today's behaviour.

The callable sorts every discount into three lists. It first tags each one as ALREADY_ADDED, AVAILABLE or UNUSABLE, where UNUSABLE means a voucher whose group event id differs from `$eventId`. It then checks the state before the type, so anything UNUSABLE always goes into `unusable`. Nothing in the constructor lets a caller opt out of that. A screen that never shows unusable vouchers still gets them, and has to throw the third list away after the sorting work is done.

I want a boolean captured once in the constructor, like every other input here. The existing four-argument constructor will delegate with `false`. The `ValueHandler` call site builds the callable with exactly those four arguments, so it compiles and behaves as today. A new five-argument constructor accepts the flag. The only behavioural point is the UNUSABLE branch of the split loop. When the flag is set, the entry is skipped rather than added to `unusable`. I keep the branch itself rather than moving the check, so an unusable SINGLE_TICKET voucher still never falls through into `giftTickets`. Filtering earlier, before the `CheckoutDiscount` mapping, would mean duplicating the event comparison, so the split loop is the natural place. The loop comment describes where unusable entries land, so it needs to mention the dropped case.

The result shape does not change. `DiscountSplitResult` still gets three sorted lists, and when the flag is set the third is simply empty. That already happens today whenever no voucher belongs to another event, so downstream code handles an empty unusable list. Gift cards and gift tickets are untouched, including ALREADY_ADDED entries from cart payments.

Take `$eventId` 7 with one voucher whose group event id is 42 and one whose id is 7. With the four-argument constructor, the first lands in `unusable` and the second in `giftCards` or `giftTickets` by type, exactly as now. With `hideUnusable` true, the first voucher appears nowhere and the second is unchanged. A test should pin both cases, plus an unusable SINGLE_TICKET voucher that must not appear in `giftTickets` under either setting.

@@ -35,12 +35,22 @@
 	public final long $eventId;
 	public final VoucherCertificateResult $result;
 	public final DiscountsProvider this$0;
+	/**
+	 * When true, discounts marked UNUSABLE are dropped instead of being returned in the unusable
+	 * list.
+	 */
+	public final boolean $hideUnusable;
 
 	public CheckoutDiscountsCallable(VoucherCertificateResult result, ShoppingCart cart, DiscountsProvider discountsProvider, long eventId) {
+		this(result, cart, discountsProvider, eventId, false);
+	}
+
+	public CheckoutDiscountsCallable(VoucherCertificateResult result, ShoppingCart cart, DiscountsProvider discountsProvider, long eventId, boolean hideUnusable) {
 		this.$result = result;
 		this.$cart = cart;
 		this.this$0 = discountsProvider;
 		this.$eventId = eventId;
+		this.$hideUnusable = hideUnusable;
 	}
 
 	@Override
@@ -107,10 +117,12 @@
 		while (discountIterator.hasNext()) {
 			Object next = discountIterator.next();
 			// UNUSABLE is tested before the type, so an unusable SINGLE_TICKET voucher lands in
-			// unusable and not giftTickets; every other non-SINGLE_TICKET entry, AVAILABLE or
-			// ALREADY_ADDED, goes to giftCards.
+			// unusable (or is dropped when $hideUnusable is set) and not giftTickets; every other
+			// non-SINGLE_TICKET entry, AVAILABLE or ALREADY_ADDED, goes to giftCards.
 			if (((CheckoutDiscount) next).state == ItemAvailability.UNUSABLE) {
-				unusable.add(next);
+				if (!this.$hideUnusable) {
+					unusable.add(next);
+				}
 			} else if (((CheckoutDiscount) next).getDiscount().getType() == DiscountType.SINGLE_TICKET) {
 				giftTickets.add(next);
 			} else {
